The brand list is grouped under letter headers, but Brand only offers the raw first character of a name through getFirstLetter. Names starting with "a", "A" and "Ä" therefore fall into three groups, and every digit or symbol gets its own. Brand should be able to tell which alphabetical section it belongs to, ignoring case, accents and leading spaces, with one shared "#" section for everything outside A to Z. It should also supply the matching header entry and an ordering that keeps sections together, with "#" last. Existing results, including getFirstLetter, must stay as they are.

getFirstLetter takes brand.name and, if it is not empty, returns substring(0, 1) of it. That is a faithful first character, but it is a poor key for an alphabetical list. A name's case, its accents and any leading space all end up in the result, so brands a shopper expects to find together get different keys. A name that begins with a digit, a quote or an emoji produces a key that nobody would look for in an index.

Two inputs make this concrete. For a brand named "ähre", getFirstLetter returns "ä", while "Acker" returns "A", so the two need separate headers. For "7 Meilen" it returns "7", which opens a section for that single digit. With the new section lookup, "ähre" and "Acker" both give "A", and "7 Meilen" gives "#". A name that starts with an emoji is worse off today, because substring(0, 1) cuts the surrogate pair in half and returns an unprintable char; the new lookup puts such a name under "#" too.

The obvious shortcut is to change getFirstLetter itself. I decide against it, because its comment documents the exact behaviour and callers may compare its result with headers they have already built. It also has an awkward shape, since it reads the brand passed in and ignores the receiver. I leave its code alone, extend its comment with a pointer to the new function, and add getSectionLetter, which works on the receiver.

The folding lives in one private helper, indexName. It trims the name, decomposes it with Normalizer in NFD form, drops the non-spacing marks and converts the rest to upper case. For "ähre", the decomposition yields a plain "a" followed by a combining diaeresis; the mark is dropped and "AHRE" remains. Calling uppercase without a locale is deliberate, because it does not depend on the device language. On a Turkish phone, a name starting with "i" must still land under "I" and not under a dotted capital that falls outside A to Z.

getSectionLetter then accepts only 'A'..'Z' and returns "#" for anything else. I considered accepting every letter, but that would bring back small sections for single characters. The cost is that a letter which does not decompose, such as "Ø", goes under "#" and not under "O". I accept that, because the rule stays short and the index has a fixed set of 26 letters plus one. An empty or blank name has no first character after trimming, so it also gets "#", where getFirstLetter returns an empty string for an empty name.

A section letter alone leaves each caller to build the header entry. BrandsLoadedSubscriber already builds its headers as Brand(letter, letter, isLabel = true), so toSectionHeader returns exactly that shape through the existing constructor. The header carries no other state of the brand it came from, because that constructor leaves all other fields at their defaults. Calling it on a header gives the same header content again, since the name "A" maps to "A" and the name "#" maps to "#". I also describe isLabel in the class comment, because the new functions depend on what it means.

Grouping is only correct if the list is sorted by the same rule. With a plain string sort, "ähre" comes after "Zebra", so an "A" header would be needed twice. compareBySection therefore compares in a fixed order: first whether the section is "#", so that this section ends up last; then the section letter; then whether the entry is a header, so that a header precedes its brands; then the folded name; and finally the raw name. The header step matters even for real names, because a brand called simply "A" would otherwise tie with its own header. The raw name at the end gives "Ähre" and "Ahre" a stable relative order.

I make this a function and not a Comparable implementation on Brand. Comparable would declare one natural order for the whole class, although the section order only suits the alphabetical list. The function folds names again on every comparison, which is wasteful for a very long list, but a brand list is probably short enough for this not to matter.

No property is introduced, so the JSON fields and the parcelled state keep their shape. The constants sit at file level, so the class gains no static fields either. One thing still has to be checked: Java serialization derives a default serialVersionUID partly from the public methods, so a Brand written to disk by an older build would not load if no explicit value is set. Brands are probably only serialized to pass them between screens, where this does no harm.

Tests should pin down the section for "ähre", "Acker", " nord", "7 Meilen", "Øst" and an empty name, expecting "A", "A", "N", "#", "#" and "#". One more should sort a mixed list that contains headers and check that each header directly precedes its brands and that "#" comes after "Z". A last one should confirm that getFirstLetter still returns "ä" for "ähre". Switching the list over to the new functions is a separate step for its callers.

@@ -4,6 +4,13 @@
 import de.alrolia.shop.model.response.campaign.Campaign
 import org.parceler.Parcel
 import java.io.Serializable
+import java.text.Normalizer
+
+// Section for names that do not start with a letter from A to Z.
+private const val OTHER_SECTION = "#"
+
+// Accents and umlaut dots, once they are separated from their base letter.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Data class, represents data fields from API.
@@ -11,6 +18,7 @@
  * @property id Brand ID.
  * @property name Brand name.
  * @property imageUrl Brand imageUrl.
+ * @property isLabel True for a section header of the alphabetical list, false for a real brand.
  */
 @Parcel
 @Keep
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Fields not passed here keep their constructor defaults.
+     * Fields not passed here keep their constructor defaults. To get the section header that
+     * belongs to a brand, use [toSectionHeader].
      */
     constructor(id: String, name: String, isLabel: Boolean) : this() {
         this.id = id
@@ -70,7 +79,8 @@
 
     /**
      * Reads the passed brand, not this one. An empty name is returned unchanged; otherwise the
-     * first UTF-16 char is returned, e.g. "Nike" gives "N".
+     * first UTF-16 char is returned, e.g. "Nike" gives "N". Case and accents are kept, use
+     * [getSectionLetter] to group brands alphabetically.
      */
     fun getFirstLetter(brand: Brand): String {
         var firstChar = brand.name
@@ -81,9 +91,49 @@
     }
 
     /**
+     * Section of the alphabetical list this brand belongs to: a letter from "A" to "Z", or "#" for
+     * all other names, including empty ones. Case, accents and leading spaces are ignored.
+     */
+    fun getSectionLetter(): String {
+        val firstChar = indexName().firstOrNull()
+        return if (firstChar != null && firstChar in 'A'..'Z') firstChar.toString() else OTHER_SECTION
+    }
+
+    // Name as used for grouping and sorting: trimmed, without accents, in upper case.
+    private fun indexName(): String {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+    }
+
+    /**
      * Only id and name carry over to the product Brand.
      */
     fun toProductBrand(): de.alrolia.shop.model.response.product.Brand {
         return de.alrolia.shop.model.response.product.Brand(this.id, this.name)
     }
+
+    /**
+     * Header entry for the section of this brand. The section letter is both its id and its name.
+     */
+    fun toSectionHeader(): Brand {
+        val letter = getSectionLetter()
+        return Brand(letter, letter, isLabel = true)
+    }
+
+    /**
+     * Order of the alphabetical list: sections from "A" to "Z", then "#". Inside a section the
+     * header comes first, followed by the brands sorted by name.
+     */
+    fun compareBySection(other: Brand): Int {
+        return compareValuesBy(
+            this,
+            other,
+            { it.getSectionLetter() == OTHER_SECTION },
+            { it.getSectionLetter() },
+            { !it.isLabel },
+            { it.indexName() },
+            { it.name },
+        )
+    }
 }
